Observing a payment method intention reports it as not found, and logs an error, as soon as its document is missing. A screen that subscribes just before the intention is written therefore gets a false "not found" and leaves a misleading error in the logs, although the document may appear a moment later. Callers should be able to say how long a not-yet-written intention may stay missing before that counts as not found. An intention that disappears after it has been seen must still be reported at once, and callers that ask for nothing must see no difference.

`observe` subscribes to the document through `documentFlow` and maps each `DocumentResult` directly. When the result is `DocumentResult.Empty`, the branch immediately calls `Logger.instance.error` with a `DocumentDoesNotExistException` and then reports the intention as not found. Nothing there distinguishes a document that has not been written yet from one that is really absent, or from one that existed and was deleted.

The first case matters because an intention id can be known before its document exists. The document is probably written by a backend while the app already holds the id, though that still has to be checked. If a subscriber wins that race, its first value is a not-found result, and a UI may well treat that as final. The log also gets an error about a non-existing intention that turns out to be perfectly healthy.

Take a subscription to intention i9 at time zero, where the document is written 800 ms later. Under the present code the collector receives not found first, with an error logged, and only then an `ObservationResult.Success`. With a grace period of five seconds, the collector should receive only the `Success`, at about 800 ms, and the error branch should never run. If the document is never written, the collector should get one not-found result after five seconds, with one log entry.

Only the caller knows whether it is racing a write, so I make this an optional parameter of `observe`, `creationGracePeriod`, defaulting to `Duration.ZERO`. `ObservePaymentMethodIntention` calls `observe` with just the user id and the intention id, so that call keeps compiling. With the default, `observe` maps `documentFlow()` directly, exactly as it does today. A fixed wait for everyone would be simpler, but it would delay a legitimate not-found answer for callers that never asked for it.

The waiting has to happen before the mapping, not after it. If I filtered `ObservationResult` values downstream, the `Empty` branch would already have logged its error by then. I therefore put the logic in a private extension on `Flow<DocumentResult>`, `holdBackInitialAbsence`, and leave the `when` as it is. An absence that is resolved within the period never reaches the logging branch, and I add a line to the comment there to say so.

An obvious tool is `transformLatest` with a `delay` on `Empty`, since a newer value cancels the older block. However, it cancels any block that is still emitting, so a slow collector could also lose real snapshots, and it is an experimental API. I prefer `channelFlow` with one `Job` for the pending absence. Only an `Empty` that arrives before any other kind of result can then be dropped, and every other result is sent on in order.

Cancelling that job needs care. On a multithreaded dispatcher the job may already have woken from `delay` and be about to send its `Empty` when a `Success` arrives. With a plain `cancel`, the stale `Empty` could still land in the channel after the `Success`, and the collector would finish on not found for an intention that exists. I use `cancelAndJoin` before sending the newer result, so the job has finished by then. At worst, when the two coincide, the `Empty` goes out just before the `Success`, which is the order today.

Several `Empty` results may arrive in a row, perhaps one from the cache and one from the server. Restarting the timer on each of them would let the wait stretch beyond what the caller asked for. The first `Empty` therefore starts the job, and later ones in the same initial run start nothing. That run produces at most one not-found result. Any `Success` or `Failure` ends the initial run, so a failure is passed on without waiting, and a document deleted after it was seen is reported immediately.

A few boundaries follow from this. A zero or negative period takes the direct path, because the condition is `creationGracePeriod > Duration.ZERO`. An infinite period means a document that never appears is never reported as not found, which is a fair reading of that request. If the upstream flow completes while an `Empty` is still pending, `channelFlow` waits for the launched job, so the not-found result is delayed but not lost. Cancelling the collector cancels the job along with everything else.

Tests should use virtual time and a controllable source of document results. With a grace period, they should pin down that `Empty` followed by `Success` inside the period yields only the `Success` and logs nothing, and that `Empty` alone yields one not-found result once the period is over. Two early `Empty` results should not extend the wait, and `Success` followed by `Empty` should report not found without any delay. A last case should call `observe` with two arguments and check that an `Empty` is still reported and logged at once.

@@ -2,7 +2,8 @@
  * Reads a user's payment method intention from Firestore as a live stream. observe builds the
  * document path, subscribes through documentFlow, and maps each update. A present snapshot is
  * parsed into a PaymentMethodIntention. A missing document or a failure is logged and reported as
- * not found or as an error.
+ * not found or as an error. A caller can ask for a grace period, during which a document that has
+ * not been written yet is waited for instead of being reported as not found.
  */
 package app.payment.intention
 
@@ -13,8 +14,14 @@
 import com.briraria.rider.payment.lib.PaymentMethodType
 import app.firebase.DocumentResult
 import app.firebase.readString
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import logging.Logger
 import payment.model.PaymentMethodIntentionId
 import app.payment.postpaid.PaymentMethodIntention
@@ -47,6 +54,35 @@
     private fun parsePaymentMethodType(typeValue: String): PaymentMethodType? =
         PaymentMethodType.entries.find { it.key.equals(typeValue, ignoreCase = true) }
 
+    /**
+     * Holds back Empty results at the start of the stream for gracePeriod, and drops them if any
+     * other result arrives in that time. Once another result has been seen, Empty passes at once.
+     */
+    private fun Flow<DocumentResult>.holdBackInitialAbsence(
+        gracePeriod: Duration,
+    ): Flow<DocumentResult> =
+        channelFlow {
+            var isInitialAbsence = true
+            var pendingAbsence: Job? = null
+
+            this@holdBackInitialAbsence.collect { result ->
+                if (result is DocumentResult.Empty && isInitialAbsence) {
+                    // Repeated Empty results share one period, so they cannot prolong the wait.
+                    if (pendingAbsence == null) {
+                        pendingAbsence = launch {
+                            delay(gracePeriod)
+                            send(result)
+                        }
+                    }
+                } else {
+                    isInitialAbsence = false
+                    // Joined as well as cancelled, so a stale Empty cannot follow this result.
+                    pendingAbsence?.cancelAndJoin()
+                    send(result)
+                }
+            }
+        }
+
     private fun toIntention(document: DocumentSnapshot): PaymentMethodIntention {
         val id = PaymentMethodIntentionId(document.id)
         val status = parseStatus(document.readString("status"))
@@ -60,12 +96,24 @@
         )
     }
 
+    /**
+     * By default a missing document is reported as not found at once. Callers that may subscribe
+     * before the intention is written can pass a positive creationGracePeriod: not found is then
+     * reported only if the document is still missing after that time. A document that disappears
+     * after it has been observed is always reported at once.
+     */
     fun observe(
         userId: UserId,
         paymentMethodIntentionId: PaymentMethodIntentionId,
+        creationGracePeriod: Duration = Duration.ZERO,
     ): Flow<ObservationResult> {
         val reference = firestore.document(documentPath(userId, paymentMethodIntentionId))
-        return reference.documentFlow().map { result ->
+        val results = if (creationGracePeriod > Duration.ZERO) {
+            reference.documentFlow().holdBackInitialAbsence(creationGracePeriod)
+        } else {
+            reference.documentFlow()
+        }
+        return results.map { result ->
             when (result) {
                 is DocumentResult.Success -> {
                     ObservationResult.Success(toIntention(result.snapshot))
@@ -73,7 +121,8 @@
 
                 is DocumentResult.Empty -> {
                     // Logged with a DocumentDoesNotExistException, so the missing intention id
-                    // appears in error logs before it is reported as not found.
+                    // appears in error logs before it is reported as not found. An absence that
+                    // ends within creationGracePeriod does not get here and is not logged.
                     Logger.instance.error(
                         DocumentDoesNotExistException(),
                         "Observing non-existing payment method intention ${paymentMethodIntentionId.value}.",
